The sync direction dialog always opens with the app-to-rose row selected and lets either row be chosen, whatever the counts are. When one side has no tracks and the other has some, the user can apply a sync that copies the empty side over the full one, and that is the default in one of the two cases. The dialog should steer toward the direction from the side that has tracks and not offer the direction that copies from the empty side.

The dialog gets both counts in its constructor, mRoseCnt and mAppCnt, and uses them only to build the row labels. The preselected direction comes from the field initializer of mType, which is always APP_TO_ROSE. checkType() marks that row selected, and both rows then get click listeners that let the user switch freely. Apply hands mType to the listener without looking at the counts. For a rose list of 12 tracks and an app list of 0, the dialog opens on APP_TO_ROSE. A user who just taps apply sends APP_TO_ROSE, which probably replaces the 12 rose tracks with an empty list. For rose 0 and app 30 the default is already sensible, but the ROSE_TO_APP row can still be tapped and applied. The caller builds the dialog from the playlist's trackCount and the app's track count, so these counts are the real sizes of both sides.

I want the decision made once in init, right before checkType() paints the selection. If exactly one side is empty, that is a count of zero or less while the other count is above zero, mType is set to the direction whose source has tracks. The opposite row is disabled with setEnabled(false) and dimmed with setAlpha so it is plain that it cannot be picked. A disabled view with a click listener does not deliver the click, so onClick never sees that row's id and mType cannot be switched to the destructive direction. I prefer this over checking the counts again in the apply branch. A guard there would either silently send a different type than the one shown or need extra messaging. Fixing the state up front keeps what is shown and what apply sends the same.

When both sides are empty, or both have tracks, nothing changes: mType keeps APP_TO_ROSE and both rows stay enabled and fully opaque. Copying an empty list onto an empty list is harmless. With two non-empty lists the choice really belongs to the user. The new branch only runs after the views have been found, because it touches mRlRoseToApp and mRlAppToRose. It also sits before checkType(), so the selected state matches the new mType. The comment on mType no longer holds as written, since the preselection can now depend on the counts, so it needs to be reworded. The onClick comment about tapping a row should say that a disabled row does nothing.

Under the new lines, rose 12 and app 0 open with ROSE_TO_APP selected and the app-to-rose row disabled. Apply sends ROSE_TO_APP. Rose 0 and app 30 open with APP_TO_ROSE selected, as today, but the rose-to-app row is disabled, so tapping it leaves mType at APP_TO_ROSE. Rose 12 and app 30 behave exactly as before. The caller's listener still gets one of the two enum values, so its when branches are unaffected.

A test should build the dialog with (12, 0), (0, 30), (0, 0) and (12, 30). For each, it should check which row isSelected and which isEnabled, and then what value apply passes to the listener. For the one-sided cases it should also check that performClick on the disabled row does not change the type sent.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * Direction preselected when the dialog opens, and the one apply sends if the user taps
-     * neither row.
+     * neither row. Defaults to APP_TO_ROSE, but init switches it to the side that has tracks
+     * when exactly one of the two counts is empty.
      */
     private TYPE mType = TYPE.APP_TO_ROSE;
     private String mAppType;
@@ -85,8 +86,22 @@
             mTvAppToRose.setText(mContext.getString(R.string.app_bugs) + "(" + mAppCnt + ") -> " + mContext.getString(R.string.rose) + "(" + mRoseCnt + ")");
         }
 
-        // Marks the default row before the listeners are attached, so the dialog opens with the
-        // preselected direction already shown.
+        // When exactly one side is empty, syncing from it would only clear the other side, so the
+        // direction from the side that has tracks is preselected and the row copying from the
+        // empty side is disabled. When both sides are empty or both have tracks, the default stays
+        // and both rows remain available.
+        if (mRoseCnt <= 0 && mAppCnt > 0) {
+            mType = TYPE.APP_TO_ROSE;
+            mRlRoseToApp.setEnabled(false);
+            mRlRoseToApp.setAlpha(0.4f);
+        } else if (mAppCnt <= 0 && mRoseCnt > 0) {
+            mType = TYPE.ROSE_TO_APP;
+            mRlAppToRose.setEnabled(false);
+            mRlAppToRose.setAlpha(0.4f);
+        }
+
+        // Marks the preselected row before the listeners are attached, so the dialog opens with
+        // the preselected direction already shown.
         checkType();
 
         mRlRoseToApp.setOnClickListener(this);
@@ -107,7 +122,8 @@
     public void onClick(View pView) {
         int id = pView.getId();
         if (id == R.id.rl_rose_to_app) {
-            // Tapping a row selects its direction; tapping the selected row again keeps it.
+            // Tapping a row selects its direction; tapping the selected row again keeps it. A row
+            // disabled in init delivers no click, so it never reaches this branch.
             mType = TYPE.ROSE_TO_APP;
 
             checkType();
